The stop time update and content string of a StopTimeItem are built lazily. When that fails, the exception does not say which stop or which departure mode was involved. Such failures should surface as an IllegalStateException that identifies both and keeps the original cause, so they can be diagnosed.

Both stop time variants are lazy, so the StopTimeUpdate constructor runs on first access and not while the item is being constructed. The content string has the same two lazy variants, built through createContentString. If the formatter or the constructor throws, the exception leaves the lazy block unchanged. By then the stack trace points at whichever code first read the value, probably a bind in StationTableEntryItem or StationTableEntryGroupedView2, and nothing in it identifies the row. A station table holds many such rows, so the trace alone rarely leads to the journey data that caused the failure.

I want the failure to carry what the item already knows: what was being built, the stop name, the departure flag and the requested mode. One private inline helper can wrap all these builds, so the messages stay uniform and the laziness is untouched. Building the variants eagerly would put failures closer to their source, but it would give up the deferred work. Returning an empty string or a default update would hide bad data from the user and from us, so the helper rethrows. The wrapping for the content string belongs inside createContentString, because that function is public and a direct call should give the same message.

Take a departure row for the stop "Nordplatz" with the mode on, where getStopDescription throws a NullPointerException. Today that bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException reading "Cannot build content string for stop 'Nordplatz' (departure=true, modeOn=true)", with the NullPointerException as its cause. If the StopTimeUpdate constructor fails for the mode-off variant of the same row, the message starts with "Cannot build stop time update" and ends with modeOn=false.

The helper catches only RuntimeException, so an OutOfMemoryError still passes through as it is. A Kotlin lazy whose initializer throws stays uninitialized, so a later access tries again, as it does now. The exception type does change for callers, so it still has to be checked that no code catches a specific type around these getters. A test should use a formatter that throws, then pin down the message, the cause and both mode values, and also check that a successful build returns the formatter's string unchanged.

@@ -44,8 +44,8 @@
      * Declared before dayOffset, but the lazy block reads dayOffset only on first access, after
      * construction has set it.
      */
-    val stopTimeModeOn: Lazy<StopTimeView.StopTimeUpdate> = lazy { StopTimeView.StopTimeUpdate(stop, departure, true, dayOffset) }
-    val stopTimeModeOff: Lazy<StopTimeView.StopTimeUpdate> = lazy { StopTimeView.StopTimeUpdate(stop, departure, false, dayOffset) }
+    val stopTimeModeOn: Lazy<StopTimeView.StopTimeUpdate> = lazy { buildVariant("stop time update", true) { StopTimeView.StopTimeUpdate(stop, departure, true, dayOffset) } }
+    val stopTimeModeOff: Lazy<StopTimeView.StopTimeUpdate> = lazy { buildVariant("stop time update", false) { StopTimeView.StopTimeUpdate(stop, departure, false, dayOffset) } }
     private val contentText: CharSequence? = formatter.getJourneyDirection(entry, departure)
     private val icon: Drawable? = formatter.getProductIcon(entry)
     private val iconVisible: Boolean = icon != null
@@ -67,11 +67,24 @@
     val contentModeOff: Lazy<String> = lazy { createContentString(false) }
 
 
+    /**
+     * Variants are built on first use, long after construction, so a failure names the stop and mode.
+     */
+    private inline fun <T> buildVariant(what: String, modeOn: Boolean, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build $what for stop '$stopName' (departure=$departure, modeOn=$modeOn)", e)
+        }
+    }
+
     fun createContentString(modeOn: Boolean): String {
-        return formatter.getStopDescription(
-            entry, departure, modeOn, dayOffset, platformChanged, highlighted,
-            departureIconAdapter, arrivalIconAdapter
-        )
+        return buildVariant("content string", modeOn) {
+            formatter.getStopDescription(
+                entry, departure, modeOn, dayOffset, platformChanged, highlighted,
+                departureIconAdapter, arrivalIconAdapter
+            )
+        }
     }
 
     /**
